The spinner drawable slows down whenever the UI thread is busy. Each frame turns it by exactly one step and the next frame is timed from the moment the late one ran, so every delay is added to the turn and never made up. The indeterminate progress indicator then crawls just when the app is working hardest. A full turn should take the configured frame count times the frame length, even if that means skipping steps after a delay. On-time frames, step angles, resuming after a stop and resetting on becoming visible should stay as they are.

The rotation is driven by run, which adds angleStep to angle, wraps to zero when the sum exceeds 360 minus one step, invalidates, and calls scheduleNextFrame. That method asks the host for another callback at the current uptime plus frameDuration. So the drawable knows only two things: how far it has turned, and that some callback is on its way. It keeps no record of when that callback was supposed to arrive.

That missing record is the cause of the slowdown. A callback goes through the host and probably ends up as a message on the UI thread, where it waits behind layout, drawing and whatever else is queued. However late it arrives, run takes one step, and the following frame is measured from the late arrival. Lateness is therefore added to every turn, and nothing in the class can win it back.

Small delays are enough to show it. Take 12 frames of 100 ms, where a turn should last 1200 ms, and suppose every callback comes 20 ms late. Under the present lines each step lasts 120 ms and the turn stretches to 1440 ms. If the due times sit on a fixed grid instead, the callbacks still come 20 ms late, but they stay 100 ms apart and the turn remains 1200 ms.

A single long stall shows the other half. Say frames begin at uptime 1000 with the angle at 0, so the first callback is due at 1100 but arrives at 1350. Today the angle becomes 30 and the next frame is set for 1450. With the grid, the callback is 250 ms late, which covers two more whole frames, so it takes 3 steps, the angle becomes 90 and the next frame is due at 1400, which is 50 ms away.

So I want the drawable to remember the due time of the pending frame. When run arrives, it compares that time with the clock, takes one step plus one for each full frameDuration of lateness, and moves the due time forward by the same number of frames. The remainder of the delay is not lost, because the new due time is derived from the old one and not from the present moment.

A smaller fix would be to schedule at the old due time plus frameDuration and keep the single step per callback. That holds the average pace for light delays, but after a long stall the next due times already lie in the past, and the host would receive a burst of callbacks, each invalidating, until the drawable catches up. Skipping straight to the right frame costs one callback and one redraw, at a moment when the thread is already short of time.

Another way would be to compute the angle in draw directly from the clock and turn continuously. That changes the look, since the fixed steps are the point of this spinner, and any unrelated redraw of the host would then move it as well. Keeping the advance in run means that draw remains a plain read of the current position.

I also prefer to hold the position as a whole number of steps and not as an accumulated angle. Several steps at once would make the present wrap test wrong, because it resets to zero instead of keeping the excess past a full turn. With an integer, a remainder by frameCount does the right thing for any number of steps, and draw multiplies by angleStep. It also removes the rounding that a running float sum gathers when 360 does not divide evenly by the frame count.

For on-time callbacks the sequence is the same as now. At 330 degrees the present comparison is strict, so 330 is shown, and the next step to 360 resets to 0. Counting steps, index 11 times 30 gives 330, and the following step wraps to index 0. The twelve positions and their order do not change, and neither does the delay before the first frame, which is still one full frameDuration after frames begin.

Pauses need care, because a stored due time can go stale. If the spinner is stopped or hidden for ten seconds, those seconds must not be treated as lateness. Starting, and becoming visible, both set a fresh due time from the current uptime, so the ordinary paths are safe. I still want stopping and hiding to clear the stored time along with the pending callback, so that no old value survives while nothing is scheduled.

That clearing matters because run is public and can be called directly. Today such a call takes one step and schedules another frame from now, whether or not something was pending. I keep exactly that when no due time is held, and likewise when the call comes ahead of the due time. In both cases there is nothing to make up, so one step and a new grid starting at the present moment is the sensible result.

Two settings deserve a thought, since the arithmetic now divides by them. A frameDuration of zero works today by asking for the next callback at once, so the catch-up has to be bypassed for it, leaving one step per callback. A frameCount of zero has no meaningful angle step, and the remainder would fail on it; the field comment describes the step as 360 divided by that count, so I take a count of at least one as given and do not add handling for it.

The public surface stays put: start, stop, run, setVisible and isRunning keep their signatures, and the circular progress bar, which builds its indeterminate drawable from createState and its resources, needs no change. What it will notice is that the spinner can jump by several steps after a stall. The class comment says that run advances the angle, so it should now explain the time grid, and the comment on run needs the same correction.

A test should use a controllable uptime clock and a recording callback, and check the rotation passed to the canvas together with the requested times. I would pin the 1350 case above, a callback exactly 100 ms late taking two steps, and one 99 ms late taking one step with the next frame due 1 ms later. It should also cover wrapping, as from index 11 with three steps to index 2, and a long stop followed by start, where the first callback moves a single step from the kept angle.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and turns it in fixed angle steps, one step per frame, as a spinner.
  * Frames run through the host's Drawable.Callback: start and setVisible schedule run, and run
- * advances the angle, invalidates and schedules the next frame until stop or hiding unschedules
- * it. Settings and the wrapped drawable live in a ConstantState. Each RotatingDrawable builds its
+ * moves on to the frame the clock has reached, invalidates and schedules the next frame until
+ * stop or hiding unschedules it. Frame times lie on a fixed grid counted from the moment the
+ * frames begin, so a callback that arrives late skips steps and does not slow the turn.
+ * Settings and the wrapped drawable live in a ConstantState. Each RotatingDrawable builds its
  * own state holding a fresh copy of the wrapped drawable, and most Drawable calls are passed on to
  * that copy.
  */
@@ -18,7 +20,20 @@
 import android.os.SystemClock;
 
 class RotatingDrawable extends Drawable implements Drawable.Callback, Runnable, Animatable {
-    private float angle;
+    /**
+     * Value of frameDueTime while no frame is pending.
+     */
+    private static final long NO_FRAME_DUE = -1L;
+
+    /**
+     * Steps taken in the current turn, from 0 to frameCount - 1. The drawn angle is this number
+     * times angleStep.
+     */
+    private int frameIndex;
+    /**
+     * Uptime in ms at which the pending frame is due. Its run can arrive later than this.
+     */
+    private long frameDueTime = NO_FRAME_DUE;
     /**
      * Degrees per frame, 360 / frameCount; with 12 frames each step is 30 degrees.
      */
@@ -69,13 +84,29 @@
     }
 
     /**
+     * Begins a new time grid: the frame shown now stays for one full frameDuration, and later
+     * frames are counted from there.
+     */
+    private void beginFrames() {
+        scheduleFrameAt(state.frameDuration + SystemClock.uptimeMillis());
+    }
+
+    /**
      * Unscheduling first leaves at most one pending run of this drawable, so repeated scheduling
      * does not speed up the rotation.
      */
-    private void scheduleNextFrame() {
+    private void scheduleFrameAt(long dueTime) {
         unscheduleSelf(this);
-        long nextFrameTime = state.frameDuration + SystemClock.uptimeMillis();
-        scheduleSelf(this, nextFrameTime);
+        frameDueTime = dueTime;
+        scheduleSelf(this, dueTime);
+    }
+
+    /**
+     * Drops the pending frame together with its due time, so a pause is never taken for lateness.
+     */
+    private void cancelFrames() {
+        unscheduleSelf(this);
+        frameDueTime = NO_FRAME_DUE;
     }
 
     public void draw(Canvas canvas) {
@@ -102,7 +133,7 @@
         } else {
             pivotY = state.centerY;
         }
-        canvas.rotate(angle, pivotX, pivotY);
+        canvas.rotate(frameIndex * angleStep, pivotX, pivotY);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -200,21 +231,30 @@
     }
 
     /**
-     * Advances one step and wraps to 0 once the angle passes 360 - step. With 30 degree steps the
-     * angles run 0, 30 and so on up to 330; the step after 330 gives 360, which resets to 0.
+     * Advances to the frame that the time grid has reached and wraps after frameCount steps. With
+     * 30 degree steps the angles run 0, 30 and so on up to 330, and then 0 again.
+     *
+     * A run on time takes one step, and a late one takes one more for each full frameDuration it
+     * is late. With 100 ms frames, a run that is 250 ms late takes 3 steps and the next frame is
+     * due 50 ms after it.
      */
     public void run() {
-        float nextAngle = angle + angleStep;
-        angle = nextAngle;
-        float currentAngle = angle;
-        float maxAngle = (float) 360 - angleStep;
-        if (currentAngle > maxAngle) {
-            angle = 0.0f;
-        }
-        // invalidateSelf asks the host to redraw, and then the next frame is scheduled
-        // frameDuration ms ahead.
+        long now = SystemClock.uptimeMillis();
+        long duration = state.frameDuration;
+        long lateness = now - frameDueTime;
+        long steps = 1;
+        long nextDueTime = now + duration;
+        // Without a pending frame, or ahead of its due time, there is nothing to make up: one
+        // step is taken and a new grid begins now.
+        if (frameDueTime != NO_FRAME_DUE && lateness >= 0 && duration > 0) {
+            steps += lateness / duration;
+            nextDueTime = frameDueTime + steps * duration;
+        }
+        frameIndex = (int) ((frameIndex + steps) % state.frameCount);
+        // invalidateSelf asks the host to redraw, and then the next frame is scheduled at its
+        // grid time, at most frameDuration ms ahead.
         invalidateSelf();
-        scheduleNextFrame();
+        scheduleFrameAt(nextDueTime);
     }
 
     /**
@@ -247,11 +287,11 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             if (changed || restart) {
-                angle = 0.0f;
-                scheduleNextFrame();
+                frameIndex = 0;
+                beginFrames();
             }
         } else {
-            unscheduleSelf(this);
+            cancelFrames();
         }
         return changed;
     }
@@ -263,13 +303,13 @@
     public void start() {
         if (!running) {
             running = true;
-            scheduleNextFrame();
+            beginFrames();
         }
     }
 
     public void stop() {
         running = false;
-        unscheduleSelf(this);
+        cancelFrames();
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
